The header of the model parsing tests promises that the shared USER payload parses the same way wherever it appears. The tests do not deliver this. The topic creator is checked only by its id and the reply creator only by its nickname. The first page item is not checked at all, and the toJson round trip checks just three fields. Every user in the tests has is_friend and password set to 1 and a non-empty sns entry, so the false and zero cases are never exercised. The vote test also checks only one option and one counter. Each nested user should be checked in full, flags that parse false should be covered, and both sides of the vote arrays should be pinned.

The test class parses one fixed user payload, USER, through CheckableItem.parse, then embeds that same string as the creator of a topic, as the creator of a reply and as the first entry of a page. The header comment says each test therefore also checks that a nested user parses the same way. In practice only userParsesAndSurvivesPersisting looks at the user closely. topicCarriesImagesVoteAndCreator asserts only topic.creator.userId. replyParsesAuthorImagesAndMillis asserts only reply.creator.nickname. pageCarriesCursorsAndTypedItems looks only at the second, bare user "u2" and never at the USER entry at index 0.

This matters because a nested user passes through a different code path from a top-level one: a parent model hands a sub-object to the user parser. A topic parser could read the creator with a narrower routine that drops the friend count or the sns list, and the present tests would still pass, because userId alone survives. The same holds for the reply. The promise in the header comment is the contract the pages rely on, and at the moment it goes unchecked.

The round trip through toJson has the same gap. The comment says what LoginManager stores parses back to the same user, yet only friendCount, getSns("qq") and lastLikeDate are compared after the trip. The trimmed nickname, the normalised gender, the snsCount, isFriend and hasPassword are not. A toJson that wrote the raw gender 5 back, or left out is_friend, would go unnoticed.

I want one helper that states in a single place what "this is the USER payload" means, and I will call it on every parse of USER. It checks getKey and userId as "u1", nickname as "Ann", gender as 0, friendCount as 7, snsCount as 1, getSns("qq") as "q1", isFriend together with hasPassword(), and lastLikeDate as 1500000000L. I keep the explanatory comments about trimming, gender, sns counting and seconds inside the helper, because that is now where those facts are asserted. I also keep the original inline checks on the freshly parsed user. Nothing is dropped, and the first test still reads as the explanation of the payload.

Writing the same block out three or four times inline is what the file does now in a thinner form. That is why the nested checks shrank to a single field each, since nobody wants to copy ten lines per test. With a helper, each place costs one line, so there is no excuse to check less. I considered comparing a whole serialised JSON form of each nested user against the top-level one. That would tie the test to toJson's exact output and key order, which the tests should not pin, so per-field checks it is.

In the user test, the three restored assertions become a single assertIsAnn(restored). I add a second round trip, parse(restored.toJson()), that must also satisfy the helper. A toJson that is lossy only on the second pass is unlikely, but a serialiser that, for example, writes friendCount flat instead of nested under "friends" would fail the second read even if the first read came from the server shape. Checking idempotence catches that.

For the topic, assertEquals("u1", topic.creator.userId) becomes assertIsAnn(topic.creator). The creator is probably a CheckableItem, since the header comment describes it as the same user payload reused and the reply's creator exposes the same nickname field. This still has to be confirmed when compiling. For the reply, the nickname check becomes assertIsAnn(reply.creator), and I add that reply.images has exactly one element, next to the existing url check, so extra or empty entries would fail. For the page, I add assertIsAnn on the cast item at index 0, alongside the existing check on "u2".

The vote checks are also one-sided. The test asserts that option "B" has desc "B" and index 1, and that counter 0 is selected. It never asserts that option "A" gets index 0, that there are exactly two options and two counters, or that the second counter, which has no select field, is not selected. The comment already says the second counter has no select field. If a parser defaulted selected to true, or copied the first counter's flag, nothing would notice. I add sizes of 2 for both arrays, "A" with index 0, and assertFalse on counters.get(1).selected. That requires importing assertFalse next to the existing assertEquals and assertTrue.

Every flag in USER is set: is_friend 1, password 1, a friend count of 7, and one non-empty sns value. The parser's handling of 0 is never tested. A parser that treated any present is_friend key as true would pass today. The present test already checks that fb "" is not counted, but a map of only empty values is a separate case. I add a second user test with user_id "u3", nickname "Bo", password 0, is_friend 0, friends.count 0 and an sns_list whose qq and fb are both "". It expects isFriend false, hasPassword() false, friendCount 0 and snsCount 0, and it expects the same after a toJson round trip, together with key "u3" and nickname "Bo".

Here is a concrete case. Under the present lines, a topic parser that built its creator with only user_id and nickname would give a creator with userId "u1", and topicCarriesImagesVoteAndCreator passes. Under the new lines, assertIsAnn(topic.creator) sees friendCount 0 instead of 7 and fails at that assertion. Likewise, a toJson that omitted is_friend would restore the user with isFriend false. Today the test passes because it never looks. With the helper, the isFriend-and-hasPassword check fails on restored.

For the new negative user, a parser reading is_friend as "key present" would give true for {"is_friend":0}. Today no test catches that, and the new assertFalse(user.isFriend) does. Correct parsing gives false, 0 and 0 for the flags and counts in both the fresh and the restored object, so the new test passes against a parser that behaves as the existing comments describe.

No production code and no payload format changes. The existing JSON strings stay exactly as they are, and every current assertion is kept, either inline or through the helper, which checks the same values. The header comment becomes accurate as written, so it needs no change.

@@ -7,6 +7,7 @@
 package com.elmetia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -28,6 +29,26 @@
             + "\"gender\":5,\"password\":1,\"is_friend\":1,\"friends\":{\"count\":7},\"sns_list\":{\"qq\":\"q1\",\"fb\":\"\"},"
             + "\"last_like_date\":1500000000}";
 
+    /**
+     * Checks every field the pages read from the USER payload, wherever that payload was parsed: on
+     * its own, after a toJson round trip, as a creator or as a page item.
+     */
+    private static void assertIsAnn(CheckableItem user) {
+        assertEquals("u1", user.getKey());
+        assertEquals("u1", user.userId);
+        // The nickname " Ann " comes back trimmed to "Ann".
+        assertEquals("Ann", user.nickname);
+        // A gender of 5 in the payload parses to 0.
+        assertEquals(0, user.gender);
+        assertEquals(7, user.friendCount);
+        // Only the non-empty sns value counts: qq "q1" counts and fb "" does not, giving 1.
+        assertEquals(1, user.snsCount);
+        assertEquals("q1", user.getSns("qq"));
+        assertTrue(user.isFriend && user.hasPassword());
+        // The last-like date is kept in seconds, as the server sends it.
+        assertEquals(1500000000L, user.lastLikeDate);
+    }
+
     @Test
     public void userParsesAndSurvivesPersisting() throws Exception {
         CheckableItem user = CheckableItem.parse(new JSONObject(USER));
@@ -42,10 +63,30 @@
         assertTrue(user.isFriend && user.hasPassword());
         // What LoginManager stores (toJson) parses back to the same user, friend count included.
         CheckableItem restored = CheckableItem.parse(new JSONObject(user.toJson().toString()));
-        assertEquals(7, restored.friendCount);
-        assertEquals("q1", restored.getSns("qq"));
-        // The last-like date is kept in seconds, as the server sends it.
-        assertEquals(1500000000L, restored.lastLikeDate);
+        assertIsAnn(restored);
+        // A second round trip changes nothing either.
+        assertIsAnn(CheckableItem.parse(new JSONObject(restored.toJson().toString())));
+    }
+
+    @Test
+    public void userWithoutFlagsOrSnsParsesAndSurvivesPersisting() throws Exception {
+        CheckableItem user = CheckableItem.parse(new JSONObject("{\"user_id\":\"u3\",\"nickname\":\"Bo\",\"password\":0,"
+                + "\"is_friend\":0,\"friends\":{\"count\":0},\"sns_list\":{\"qq\":\"\",\"fb\":\"\"}}"));
+        assertEquals("u3", user.getKey());
+        // is_friend and password as 0 parse to false, not to true.
+        assertFalse(user.isFriend);
+        assertFalse(user.hasPassword());
+        assertEquals(0, user.friendCount);
+        // Empty sns values do not count, so a list of only empty values gives 0.
+        assertEquals(0, user.snsCount);
+        // The false flags and zero counts survive what LoginManager stores as well.
+        CheckableItem restored = CheckableItem.parse(new JSONObject(user.toJson().toString()));
+        assertEquals("u3", restored.getKey());
+        assertEquals("Bo", restored.nickname);
+        assertFalse(restored.isFriend);
+        assertFalse(restored.hasPassword());
+        assertEquals(0, restored.friendCount);
+        assertEquals(0, restored.snsCount);
     }
 
     @Test
@@ -57,7 +98,8 @@
                 + "\"counters\":[{\"count\":2,\"select\":1},{\"count\":1}]}}"));
         // The numeric topic_id 42 becomes the string key "42".
         assertEquals("42", topic.getKey());
-        assertEquals("u1", topic.creator.userId);
+        // The nested creator parses exactly like the top-level USER payload.
+        assertIsAnn(topic.creator);
         // create_time is in seconds and is multiplied by 1000: 1500000000 gives 1500000000000.
         assertEquals(1500000000000L, topic.createTimeMillis);
         assertEquals(2, topic.images.size());
@@ -66,11 +108,16 @@
         assertEquals(30, topic.styleOpts.duration);
         assertEquals(3, topic.vote.total);
         assertTrue(topic.vote.voted);
+        assertEquals(2, topic.vote.options.size());
+        assertEquals("A", topic.vote.options.get(0).desc);
         assertEquals("B", topic.vote.options.get(1).desc);
-        // An option's index is its position in the options array, so "B" gets 1.
+        // An option's index is its position in the options array, so "A" gets 0 and "B" gets 1.
+        assertEquals(0, topic.vote.options.get(0).index);
         assertEquals(1, topic.vote.options.get(1).index);
-        // "select":1 makes the first counter selected; the second has no select field.
+        assertEquals(2, topic.vote.counters.size());
+        // "select":1 makes the first counter selected; the second has no select field and is not.
         assertTrue(topic.vote.counters.get(0).selected);
+        assertFalse(topic.vote.counters.get(1).selected);
 
         // A topic without images has an empty list, not [""].
         assertEquals(0, Topic.parse(new JSONObject("{\"topic_id\":1}")).images.size());
@@ -85,7 +132,9 @@
         assertEquals(42, reply.topicId);
         assertEquals(1500000000000L, reply.createTime);
         assertEquals(1, reply.liked);
-        assertEquals("Ann", reply.creator.nickname);
+        // The nested creator parses exactly like the top-level USER payload.
+        assertIsAnn(reply.creator);
+        assertEquals(1, reply.images.size());
         assertEquals("http://i/r", reply.images.get(0));
     }
 
@@ -103,6 +152,8 @@
         // item.
         assertEquals("20", page.nextCursorStr);
         assertEquals(2, page.getItemCount());
+        // The first item is the full USER payload and parses exactly like it does on its own.
+        assertIsAnn((CheckableItem) page.getItems().get(0));
         assertEquals("u2", ((CheckableItem) page.getItems().get(1)).userId);
     }
 }
